The launcher treats an entry whose menu id is null or empty as the market shortcut. Opening it selects the market tab instead of a web page. Deleting it, however, is handled like deleting a real app today. The code asks the database to delete a user menu with no id, sets the ISAPPMOVE preference as if the user's layout had changed, and sends a delete event and site click with an empty id. Deleting the shortcut should leave stored menus, the preference and analytics alone. Deleting a real app must behave exactly as it does now.

The listener has two paths that act on a single launcher entry, open and delete. The open path reads the menu data and takes its menu id. It then branches: a non-null, non-empty id builds the web-view intent and logs the open, and anything else calls selectMarketTab on the parent tab activity. So the code already treats an entry without a menu id as something special, a shortcut to the market rather than a site the user has added.

The delete path has no such branch. It calls deleteUserMenu with appInfo.getMenuData().getMenuId() straight away. It then writes "1" under ISAPPMOVE, sends a TCAgent event with the title, and posts a site click with the id and site URL under "删除". For the market shortcut, every one of those steps is wrong. There is no stored user menu behind that tile, so the delete call is at best a no-op and at worst a query keyed on null. The ISAPPMOVE flag is set even though none of the user's own menus changed. The site click goes out with an empty or null id, which can only add noise to whatever collects those clicks.

Take an entry with menu id "" as an example. Today, deleting it calls deleteUserMenu(""), stores ISAPPMOVE = "1", sends the "删除应用" event with the shortcut's title and posts a click with id "" and whatever site URL the shortcut carries. With the fix, deleting that entry does nothing in this listener. A null id goes the same way under both. Take instead an entry with menu id "1024". It goes through exactly the same calls before and after: deleteUserMenu("1024"), ISAPPMOVE set to "1", the event and the click with "1024".

The cleanest way to keep the two paths in agreement is to decide once what "market shortcut" means and ask that question in both places. I put the test in a small private static method, isMarketShortcut, that takes the MenuData and returns true when its menu id is null or equal to "". That is exactly the current condition in onAppOpen, only inverted, so the open path keeps its behaviour. I keep the comparison as equals("") rather than trimming or using isEmpty-style helpers from elsewhere. That way an id made of spaces is still treated as a real id, as it is today. Widening the rule is a separate question that I do not want to sneak in here.

I considered an alternative: leave onAppOpen untouched and copy its null-or-empty check into onAppDelete. That would work, but then two conditions would have to be kept in sync by hand. The whole bug is exactly that one path knew about the shortcut and the other did not. A shared predicate makes that harder to repeat. Another option would be to make deleteUserMenu ignore empty ids. That lives in the DAO, though, and would still leave the preference and the analytics calls firing. The decision belongs where the launcher event is interpreted.

In onAppOpen, the id variable now lives inside the branch where it is known to be a real id. While there, I let the analytics lines use the local menuData and siteId instead of calling appInfo.getMenuData() three more times. The values are the same objects the bundle was built from, so the logged title, the posted id and the site URL do not change. It just makes clear that the open event and the click describe the same entry the page was opened for. The comment above the condition is reworded to name the market shortcut, and the class header now says that deleting the shortcut changes nothing stored.

In onAppDelete, the shortcut check runs first and returns early. After that, the method uses the menu data it read once before the check for the delete, the event title and the click. The order of the remaining steps stays the same as today: delete from the DAO, set ISAPPMOVE to "1", build the map, send the TCAgent event with an empty label, post the click under "删除". The existing comment about that sequence is still accurate for the non-shortcut path, so it stays. The new comment explains why the shortcut is skipped.

One edge worth thinking about is what the launcher does with the tile itself. The listener is told about the delete, and the launcher probably removes the tile from its pages on its own. Since nothing is changed in storage, the shortcut should come back the next time the list is grouped and the pages are reloaded. That reload probably happens through AppGroupingTask, which reads menus from DaoManager and calls reloadPages on the activity. I do not force a reload from here. Doing so would change when pages are rebuilt for every delete and would need checking against how the launcher expects to be called back. If the shortcut should never be removable at all, that is a launcher-side concern.

Another edge is menu data being absent altogether. Both paths already dereference getMenuData() without a check today, and this fix does not change that. It is a separate assumption about how AppInfo is filled, not part of the shortcut rule.

A test should pin down both sides of the rule. Deleting an entry with menu id "" or null must not call deleteUserMenu, must leave ISAPPMOVE unchanged and must post no click. Deleting an entry with a real id such as "1024" must still delete that id, set ISAPPMOVE to "1" and post the click with "1024" and its site URL under "删除". For opening, an empty id must still select the market tab, and a real id must still put the same six values under EXTRAWEBBUNDLE and log the open under "打开_我的微用".

@@ -1,7 +1,8 @@
 /*
  * Connects launcher events to the main activity. Loaded lists are grouped by AppGroupingTask;
  * opening an app launches its site in a web view through the parent tab activity and logs
- * analytics; deleting removes the user menu and records the change.
+ * analytics; deleting removes the user menu and records the change. The entry without a menu id
+ * is the market shortcut: opening it selects the market tab and deleting it changes nothing stored.
  */
 package com.meltelio.weiyong;
 
@@ -48,9 +49,10 @@
     public void onAppOpen(AppInfo appInfo) {
 
         MenuData menuData = appInfo.getMenuData();
-        String siteId = menuData.getMenuId();
-        // A null or empty menu id skips the web page and selects the market tab instead.
-        if (siteId != null && !siteId.equals("")) {
+        // A null or empty menu id marks the market shortcut, which selects the market tab instead
+        // of opening a web page.
+        if (!isMarketShortcut(menuData)) {
+            String siteId = menuData.getMenuId();
             Intent intent = new Intent(activity, WebViewActivity.class);
             Bundle webBundle = new Bundle();
             // The bundle carries the icon bytes, icon URL, site URL, title, id and category, all
@@ -71,10 +73,9 @@
             // After the page opens, the title is logged to TCAgent as an event and the click is
             // posted with AppUtils.postSiteClick.
             Map<String, String> map = new HashMap<String, String>();
-            map.put("打开应用", appInfo.getMenuData().getTitle());
+            map.put("打开应用", menuData.getTitle());
             TCAgent.onEvent(activity, "打开应用", "我的微用", map);
-            AppUtils.postSiteClick(activity, appInfo.getMenuData().getMenuId(), appInfo
-                    .getMenuData().getSiteUrl(), "打开_我的微用");
+            AppUtils.postSiteClick(activity, siteId, menuData.getSiteUrl(), "打开_我的微用");
 
         } else {
             ((MainTabActivity) activity.getParent()).selectMarketTab();
@@ -84,17 +85,32 @@
     @Override
     public void onAppDelete(AppInfo appInfo) {
 
+        MenuData menuData = appInfo.getMenuData();
+        // The market shortcut has no stored user menu behind it, so deleting it must not touch the
+        // database, mark the layout as moved or post a click without a menu id.
+        if (isMarketShortcut(menuData)) {
+            return;
+        }
+        String siteId = menuData.getMenuId();
+
         // Deletion removes the stored user menu by menu id, then sets the ISAPPMOVE preference to
         // 1 before logging the same way as an open.
-        DaoManager.getInstance(activity).deleteUserMenu(
-                appInfo.getMenuData().getMenuId());
+        DaoManager.getInstance(activity).deleteUserMenu(siteId);
         AppUtils.putPref(activity, "ISAPPMOVE", "1");
         Map<String, String> map = new HashMap<String, String>();
-        map.put("删除应用", appInfo.getMenuData().getTitle());
+        map.put("删除应用", menuData.getTitle());
         TCAgent.onEvent(activity, "删除应用", "", map);
-        AppUtils.postSiteClick(activity, appInfo.getMenuData().getMenuId(), appInfo
-                .getMenuData().getSiteUrl(), "删除");
+        AppUtils.postSiteClick(activity, siteId, menuData.getSiteUrl(), "删除");
 
     }
 
+    /**
+     * Tells whether the entry is the market shortcut rather than a stored user menu. The shortcut
+     * carries no menu id: it is either null or empty.
+     */
+    private static boolean isMarketShortcut(MenuData menuData) {
+        String menuId = menuData.getMenuId();
+        return menuId == null || menuId.equals("");
+    }
+
 }
